When a user's head is prepared for a story, the code that collects wig and accessory layers for the head engine repeats itself. The wig assets are scanned twice with the same checks and the same results. The rule that turns an accessory's type and info JSON into a layer is written out once for the story's own accessories and again for the cached ones. Anyone changing either rule has to find every copy, and the second wig scan is wasted work. Each rule should exist once, and every story should render exactly as it does today.

The wig part walks `wigJsonArray` and looks for two kinds of entry, `wig_alpha_image` and `wig_front_image`. For each entry with a `url` it resolves a local path, checks that the file is available, writes `assetPath` into the entry and remembers the entry in `wigIsJSONObject` or `wigFrontJSONObject`. Directly after that, a second block does all of this again. The only difference I find in that block's condition is the extra `wigJsonArray.length() != 0`, and this adds nothing, because a loop over `0 until wigJsonArray.length()` does not run for an empty array.

The second scan cannot improve on the first. `wigJsonArray.get(i)` returns the same object both times, so the second scan writes the same `assetPath` and the same `overrideAlpha` into entries that already hold them. It then assigns the same entries to the same two variables. In both scans a later available entry replaces an earlier one of the same type, so the final choice is also the same.

Take an array with one alpha entry and one front entry, both with their files on disk. Today `MediaStorage.getFilePath` and `FileUtils2.isFileAvailable` each run four times, twice per entry. With one scan they each run twice. In both cases both variables end up set, and the following check on `wigIsJSONObject` and `wigFrontJSONObject` passes. If only the front file is on disk, the alpha variable stays null after either one scan or two, so the wig is still left out.

The one theoretical difference is a file that finishes downloading between the two scans. Today the second scan could pick it up, but that window is tiny and nothing in the code suggests that the repeat is meant as a retry. I accept that difference. If waiting for a wig file were wanted, an immediate second look would be a poor way to do it.

While I am in the surviving scan, I also want a single name for the path. The code now has `wigUrl`, then `downloadUrl`, then `folderPath`, which is only an alias of `downloadUrl`. The value is a local file path, neither a URL nor a folder, and it is stored under the key `assetPath`. Calling it `assetPath` throughout makes the loop easier to follow. The surviving scan still needs a null check around it, and since `wigJsonArray.get(i)` is called without a safe call on a nullable parameter, that check must already enclose it.

The accessory part has the other duplicate. For a row from `storyAccessoryDao` and for an entry from `AccessoryCache`, the code performs the same steps: parse the type JSON, read `front`, resolve the path under `accessories`, check that the file is available, and append the info JSON with `assetPath` added. Only the source of the two strings differs. I move those steps into one private function that takes the context, the target array, the type and the info, and I leave the choice of source in the loop.

I considered merging the two sources first, by picking a type and info pair from whichever source has one and building the layer afterwards. That would also remove the duplicate, but it would hide a rule that matters: a complete row in the story table whose file is missing is skipped and does not fall back to the cache. Keeping the two calls separate, with the `continue` after the first, keeps that rule visible. I also leave wigs out of the shared function, because they use a different folder, carry `overrideAlpha` on one layer and count only as a pair.

Null handling needs some care. The first branch has already checked that `type` and `info` are not null, but the cache branch passes its values on unchecked. If the function demanded a non-null `info`, a cache entry without info could fail at the call even when its image is missing, whereas today that entry is simply skipped. So both parameters are nullable and are asserted only where they are parsed. A bad value then still throws at the same step as today, inside the same `try`, which the comment beside the id check says ends in a null result.

As an example, take type `{"front":"hat.png"}` and info `{"x":10}`. If the file is available, both the present code and the new function append an object with `x` equal to 10 and `assetPath` set to the resolved path. If the file is missing, neither appends anything. The order of layers is unchanged too, since the function appends at the same point in the loop.

The story screen and the notification helper both go through `renderStory`, and its signature and results stay as they are. A test should pin down the array given to the engine: alpha before front when both wig files exist, no wig layer when one is missing, and identical layers for the same type and info from either accessory source. It should also check that a story accessory with a missing file does not pull in the cached entry with the same id.

@@ -603,43 +603,16 @@
                     val jsObject = wigJsonArray.get(i) as JSONObject
 
                     if (jsObject.has("url")) {
-                        val wigUrl = jsObject.getString("url")
-                        val downloadUrl = MediaStorage.getFilePath(context, wigUrl, "resources", "wigsV2")
-                        val folderPath = downloadUrl
-
-                        if (FileUtils2.isFileAvailable(context, downloadUrl) && jsObject.has("type")) {
+                        val assetPath = MediaStorage.getFilePath(context, jsObject.getString("url"), "resources", "wigsV2")
+
+                        if (FileUtils2.isFileAvailable(context, assetPath) && jsObject.has("type")) {
                             if (jsObject.getString("type").equals("wig_alpha_image", ignoreCase = true)) {
-                                jsObject.put("assetPath", folderPath)
+                                jsObject.put("assetPath", assetPath)
                                 jsObject.put("overrideAlpha", true)
                                 wigIsJSONObject = jsObject
                             }
                             if (jsObject.getString("type").equals("wig_front_image", ignoreCase = true)) {
-                                jsObject.put("assetPath", folderPath)
-                                wigFrontJSONObject = jsObject
-                            }
-                        }
-                    }
-                }
-            }
-            if (wigJsonArray != null && wigJsonArray.length() != 0) {
-
-                for (i in 0 until wigJsonArray.length()) {
-
-                    val jsObject = wigJsonArray.get(i) as JSONObject
-
-                    if (jsObject.has("url")) {
-                        val wigUrl = jsObject.getString("url")
-                        val downloadUrl = MediaStorage.getFilePath(context, wigUrl, "resources", "wigsV2")
-                        val folderPath = downloadUrl
-
-                        if (FileUtils2.isFileAvailable(context, downloadUrl) && jsObject.has("type")) {
-                            if (jsObject.getString("type").equals("wig_alpha_image", ignoreCase = true)) {
-                                jsObject.put("assetPath", folderPath)
-                                jsObject.put("overrideAlpha", true)
-                                wigIsJSONObject = jsObject
-                            }
-                            if (jsObject.getString("type").equals("wig_front_image", ignoreCase = true)) {
-                                jsObject.put("assetPath", folderPath)
+                                jsObject.put("assetPath", assetPath)
                                 wigFrontJSONObject = jsObject
                             }
                         }
@@ -663,17 +636,10 @@
                         // the catch and gives a null result.
                         if (acc.toLong() == 0L) continue
                         val air = BobbleRoomDB.getInstance().storyAccessoryDao.getAccessoryById(acc.toLong())
-                        // The story's accessory table is tried first: the "front" key of its type
-                        // JSON locates the file, and the info JSON plus assetPath becomes one
-                        // engine layer. A table entry whose file is missing is skipped without
-                        // trying AccessoryCache.
+                        // The story's accessory table is tried first. A table entry whose file is
+                        // missing is skipped without trying AccessoryCache.
                         if (air != null && air.type != null && air.info != null) {
-                            val folder = MediaStorage.getFilePath(context, JSONObject(air.type!!).getString("front"), "resources", "accessories")
-                            if (FileUtils2.isFileAvailable(context, folder)) {
-                                accessoriesJSONArray.put(JSONObject(air.info!!).apply {
-                                    put("assetPath", folder)
-                                })
-                            }
+                            addAccessoryLayer(context, accessoriesJSONArray, air.type, air.info)
                             continue
                         }
 
@@ -682,12 +648,7 @@
                         // pair.
                         if (AccessoryCache.getInstance().accessoriesMap.containsKey(acc.toLong())) {
                             val accessory_blog = AccessoryCache.getInstance().accessoriesMap.get(acc.toLong())!!
-                            val folder = MediaStorage.getFilePath(context, JSONObject(accessory_blog.type).getString("front"), "resources", "accessories")
-                            if (FileUtils2.isFileAvailable(context, folder)) {
-                                accessoriesJSONArray.put(JSONObject(accessory_blog.info).apply {
-                                    put("assetPath", folder)
-                                })
-                            }
+                            addAccessoryLayer(context, accessoriesJSONArray, accessory_blog.type, accessory_blog.info)
                         }
 
                     }
@@ -769,4 +730,18 @@
         return null
     }
 
+    /**
+     * Appends one accessory layer for the head engine. The "front" key of the type JSON locates
+     * the image, and the info JSON plus its local assetPath becomes the layer. Nothing is added
+     * when the image is not on disk.
+     */
+    private fun addAccessoryLayer(context: Context?, layers: JSONArray, type: String?, info: String?) {
+        val assetPath = MediaStorage.getFilePath(context, JSONObject(type!!).getString("front"), "resources", "accessories")
+        if (FileUtils2.isFileAvailable(context, assetPath)) {
+            layers.put(JSONObject(info!!).apply {
+                put("assetPath", assetPath)
+            })
+        }
+    }
+
 }
